Packed item blocks always report a burn time of DEFAULT_ITEM_COUNT times the single-item time, whatever the block really holds. The same block already answers "how many items are stored" through its storage tip, and some packs are built with a count other than nine (feather packs hold eight). So a pack can report eight stored items while burning like nine, which hands out free fuel. Burn time should follow the count the pack actually stores. When that count is unknown, it should fall back to today's value. Nothing else about fuel or storage reporting should change.

Today `burnTime` asks `hcblink()` for the burn time of the stack and, if it is positive, multiplies it by `DEFAULT_ITEM_COUNT`. The comment explains that a single-item time of 200 becomes 1800 with a nine-slot grid. The other half of the class forwards `quantityStored` and `storedType` to `_constituentTip`, and that object is replaced through `setPortableStorageTip`. The builder creates these blocks with a `PortableStorageSupport.ForPack` tip whose count is 8 for feather packs and 9 otherwise, and in one case a fixed 8. The storage side of the block knows the real count. The fuel side ignores it.

The cause is plain. The multiplier is hard-wired to the inherited constant, while the real pack size lives only inside the tip. Any pack built with a non-default count reports its contents correctly but burns as if it held `DEFAULT_ITEM_COUNT` items. Take a pack whose constituent burns for 200 ticks and whose tip stores 8. Today it returns 1800 (if `DEFAULT_ITEM_COUNT` is 9, as the comment says). Crafting eight items into it and burning the block beats burning the eight items, which give 1600. A pack built with the default nine still gets 1800, which is correct.

I want burn time to use the same source of truth as the storage queries. I will add a small protected helper, `packedItemCount(ItemStack)`. It asks the tip how many constituent items one block of the given stack holds, and `burnTime` multiplies by that answer instead of the constant. The helper is protected so the cutout subclass, which extends this class, inherits the same behaviour without any work.

I considered storing the count in a field set through a new overload of `setPortableStorageTip`. That would mean the builder passes the count twice, once to `ForPack` and once to the block, and the two could drift apart. It also leaves the existing callers on the old behaviour until they change. Asking the tip directly needs no caller change, and by construction it agrees with what `quantityStored` already reports to players.

There are two details in how the tip is asked. First, burn time has no player, so the helper passes `null` for the `PlayerEntity`. `ForPack` probably does not need the player to count a pack, but this still has to be checked against the compat-mode path. If it returns a non-positive number, the helper falls back to `DEFAULT_ITEM_COUNT`. Second, `quantityStored` on a stack probably counts the whole stack. Burn time is per item, so the helper works on a copy with its count set to 1. Without that, a stack of 64 packs would report a burn time 64 times too large. Copying leaves the caller's stack untouched.

The fallbacks keep today's numbers wherever the count is unknown. While `_constituentTip` is still `CraftedStorageSupport.UNKNOWN`, that is, before `setPortableStorageTip` runs, the helper returns `DEFAULT_ITEM_COUNT` without consulting it. A null or empty stack also gets the constant, so `burnTime` never dereferences a stack it did not dereference before. The -1 result for a non-positive single-item time stays as it is, since the condition `time>0` is unchanged. The multiplication cannot realistically overflow with pack sizes near nine.

Besides `burnTime`, the file-level comment and the method comment inside `burnTime` both state that the multiplier is `DEFAULT_ITEM_COUNT`, and both become false. The Javadoc on `setPortableStorageTip` says that until it is called only the storage queries fall back to UNKNOWN. It should now also say that burn time uses the default count in that state. The class Javadoc gets a line about fuel following the stored count.

A test should pin down five cases. A block whose tip is a nine-item `ForPack` and whose constituent burns for 200 ticks must still return 1800. The same setup with an eight-item tip must return 1600, where today it returns 1800. A block with no tip set must return `DEFAULT_ITEM_COUNT` times 200. A stack with a count above 1 must give the same per-item burn time as a single item. Another case should show that a constituent with no burn time still yields -1 whatever the tip says.

Callers see one difference. Packs built with a non-default count now burn in proportion to what they hold, so feather packs burn 8/9 as long as before if their constituent burns at all. Everything else stays as it is: the storage query results, `storedType`, `gid` and the constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic block of packed items that reuses HcbItemCompositeBlock's drop and shatter
  * rules and adds fuel and stored-quantity reporting. Burn time scales the hcblink() value by
- * DEFAULT_ITEM_COUNT. The three ICraftedStorage methods forward to a tip object that starts as
- * CraftedStorageSupport.UNKNOWN until setPortableStorageTip replaces it.
+ * the number of items the storage tip reports for one block, or by DEFAULT_ITEM_COUNT while
+ * that number is unknown. The three ICraftedStorage methods forward to a tip object that starts
+ * as CraftedStorageSupport.UNKNOWN until setPortableStorageTip replaces it.
  */
 package org.oblevik.mcmods.superblocks.blocks;
 
@@ -25,6 +26,7 @@
 
 /**
  * Generic block of packed items or item blocks...
+ * Fuel value follows the stored quantity, so a pack of eight burns for eight items, not nine.
  */
 public class HcbPackedItemBlock extends HcbItemCompositeBlock implements IBurnable,ICraftedStorage {
 
@@ -44,9 +46,26 @@
     
     public int burnTime(ItemStack stack) {
         int time = hcblink().burnTime(stack);
-        // A non-positive time returns -1; otherwise a single-item time of 200 becomes
-        // 200*DEFAULT_ITEM_COUNT, which is 1800 with a nine-slot grid.
-        return time>0 ? DEFAULT_ITEM_COUNT*time : -1;
+        // A non-positive time returns -1; otherwise the single-item time is multiplied by the
+        // number of items one block actually holds, so a single-item time of 200 becomes 1800
+        // for a nine-item pack and 1600 for an eight-item pack.
+        return time>0 ? packedItemCount(stack)*time : -1;
+    }
+    
+    /**
+     * Number of constituent items packed into a single block of the given stack, as reported
+     * by the storage tip. Falls back to DEFAULT_ITEM_COUNT while the tip is still
+     * CraftedStorageSupport.UNKNOWN, for a null or empty stack, or when the tip cannot tell.
+     */
+    protected int packedItemCount(ItemStack stack) {
+        if (_constituentTip==CraftedStorageSupport.UNKNOWN || stack==null || stack.isEmpty()) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        // Burn time is per item, so count one block, not the whole stack.
+        ItemStack single = stack.copy();
+        single.setCount(1);
+        int count = _constituentTip.quantityStored(single,(PlayerEntity)null);
+        return count>0 ? count : DEFAULT_ITEM_COUNT;
     }
     
     public boolean func_220067_a(BlockState state, IBlockReader rworld, BlockPos pos, EntityType<?> type) {
@@ -71,7 +90,9 @@
     }
     
     /**
-     * Until this is called, all three storage queries answer from CraftedStorageSupport.UNKNOWN.
+     * Until this is called, all three storage queries answer from CraftedStorageSupport.UNKNOWN
+     * and burn time is scaled by DEFAULT_ITEM_COUNT. Afterwards burn time is scaled by the
+     * quantity this tip reports for one block.
      */
     final void setPortableStorageTip(ICraftedStorage tip) {
         this._constituentTip=tip;
